When a point is knocked with index 2, its name, code and description are always replaced by a generated name and the last used code and description. Anything the knock dialog had already put on the point is lost, and a name is taken from the generator even when the point has one. Only blank fields should be prefilled, so that values already on the point are kept.

Today the openpoints branch of onDismiss calls setName with the name generator's next name. It then calls setCode and setDescription with the values from BLPointDBHelper.getLastUsedCode and getLastUsedDescription. It does this without looking at what knockedBlPoint already holds. Whatever the RKnockPointDialog produced for those three fields is overwritten, and getNextName is called on every knock even when the point already carries a usable name. That probably uses up a number from the sequence for nothing. The later check on openpointsShouldEdit only ever sees the prefilled values, never the dialog's own.

I want each field filled only when it is blank. Blank uses the same test the file already applies afterwards: StringUtils.isNullOrEmptyOrWhiteSpace. This keeps one notion of "missing" for both the prefill and the decision to save or edit. I move the three guarded assignments into a small private helper after the constructor. Three inline if blocks would crowd the branch, which already holds the edit-or-save decision. The helper is private, so the public fields and the constructor that CommandToolClickListener, PointDialogDismissListener and PointEditTask rely on stay as they are. I considered adding a constructor flag to choose between overwriting and keeping. Nothing in the branch needs the old overwrite when a field is already filled, so I keep one behaviour.

On edge cases, a name, code or description that arrives as whitespace only still counts as blank and is replaced, as before. If the last used code is itself blank, the point still ends up with a blank code, and the existing check sends it to editing through PointDialogDismissListener. The comment there about a missing last used code stays true. The else branch is untouched, and its comment that other indexes get no prefilled values still holds. The header comment says the listener fills in a generated name and the last used values, so I reword it to say this happens only for blank fields.

For example, say a knocked point arrives with name null, code "PT" and description "" while the last used code is "FENCE" and the last used description is "Post". Under the present lines it leaves with a generated name, code "FENCE" and description "Post", and is saved. Under the new lines it keeps code "PT" and gets a generated name and description "Post", and is still saved in the background. A point that arrives with all three blank gives the same result as today. A point arriving with name "P12" keeps that name, and getNextName is not called.

A test should pin down three cases. A point with all three fields blank comes out the same as before. A point with each field set keeps its own value and does not advance the name generator. A whitespace-only field is still treated as missing.

@@ -1,7 +1,7 @@
 /*
  * Decides what happens to the point produced by a knock point dialog once the dialog closes; with
- * no point it does nothing. For listener.index 2 it fills in a generated name and the last used
- * code and description. It then saves in the background if all three are non-blank, or defers to
+ * no point it does nothing. For listener.index 2 it fills in, only where blank, a generated name and
+ * the last used code and description. It then saves in the background if all three are non-blank, or defers to
  * an edit step otherwise. For any other index it always defers to the edit step.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Activities.AppCompats.Books;
@@ -24,11 +24,7 @@
                             return;
                         boolean openpoints = listener.index == 2;
                         if (openpoints) {
-                            knockedBlPoint.setName(BookAppCompatActivity.getNameGenerator(listener.activity).getNextName());
-                            String lastCode = BLPointDBHelper.getLastUsedCode(listener.activity.metaDBController);
-                            knockedBlPoint.setCode(lastCode);
-                            String lastDesc = BLPointDBHelper.getLastUsedDescription(listener.activity.metaDBController);
-                            knockedBlPoint.setDescription(lastDesc);
+                            prefillBlankFields(knockedBlPoint);
                             // Blank covers null, empty or whitespace only; for example, a missing
                             // last used code sends the point to editing through the dialog instead
                             // of saving it.
@@ -54,4 +50,18 @@
                 this.listener = listener;
                 this.dialog = dialog;
             }
+            private void prefillBlankFields(PointTpgModel point) {
+                // Only blank fields are filled in, so values the knock dialog already put on the
+                // point are kept and the name generator is advanced only when a name is needed.
+                if (StringUtils.isNullOrEmptyOrWhiteSpace(point.getName()))
+                    point.setName(BookAppCompatActivity.getNameGenerator(listener.activity).getNextName());
+                if (StringUtils.isNullOrEmptyOrWhiteSpace(point.getCode())) {
+                    String lastCode = BLPointDBHelper.getLastUsedCode(listener.activity.metaDBController);
+                    point.setCode(lastCode);
+                }
+                if (StringUtils.isNullOrEmptyOrWhiteSpace(point.getDescription())) {
+                    String lastDesc = BLPointDBHelper.getLastUsedDescription(listener.activity.metaDBController);
+                    point.setDescription(lastDesc);
+                }
+            }
         }
